When a driver who already has a signature on file redraws it on the profile screen, tapping save overwrites the existing one at once. A stray stroke followed by a quick tap is enough to replace a good signature. Ask for confirmation before an existing signature is replaced, and show the current and the new signature together so the driver can compare them. Declining must keep both the saved signature and the unsaved drawing. Callers should receive the new signature only after the driver confirms. Saving a first signature should stay a single tap.

The save button in ProfileSignatureSection has one behaviour for two different situations. Its onClick runs drawn?.let(onSignatureSaved), so any non-null drawing goes straight to the caller. The button never looks at savedSignature, although that parameter tells it whether the drawing is a first signature or a replacement for an existing one.

For a first signature, that directness is right, because nothing can be lost. For a replacement, the bar is too low. The button is enabled as soon as drawn is not null, and the pad reports its drawing after each stroke, so one accidental line is already enough to enable it. The next tap then hands that line to onSignatureSaved as the new signature.

Whether the old bitmap can be recovered afterwards depends on what the caller does in onSignatureSaved, and that still has to be checked. The section itself keeps no copy of the previous signature and offers no way back, so I treat the tap as destructive and put the question before the callback.

A concrete case shows the gap. Suppose savedSignature is a bitmap A, showSignaturePad is true, and the driver has drawn B. Under the present lines, a tap on save calls onSignatureSaved(B) immediately. Under the new lines, the same tap only sets pendingReplacement to B, and a dialog appears with A above B. Choosing "Remplacer" calls onSignatureSaved(B). Choosing "Annuler" calls nothing, and drawn is still B.

The second case must not change. With savedSignature null and a drawing B, both the present and the new lines call onSignatureSaved(B) on the first tap. Asking someone to confirm the replacement of a signature that does not exist would be noise, so the new onClick branches on savedSignature == null and keeps the direct call there. The enabled condition also stays drawn != null.

I considered a plain text question without images, which would be shorter. The useful question, however, is whether the new drawing is better than the old one, and while the pad is open the preview branch is not composed, because its condition requires !showSignaturePad. The driver therefore has to remember what the saved signature looks like. Showing both bitmaps in the dialog turns the confirmation into a real check rather than one more tap to dismiss.

Another option is to leave the confirmation to the caller, since it owns savedSignature. I decide against it because the section already has everything the decision needs: the saved bitmap, the latest drawing and the moment of the tap. Keeping the question here also leaves the parameter list untouched, so existing calls still compile. The one difference a caller can notice is that onSignatureSaved arrives later, or not at all, when a signature already exists. I state that in the KDoc.

For the state, I hold the bitmap awaiting confirmation instead of a Boolean. A nullable pendingReplacement says both that the question is open and which drawing it concerns, so the dialog always shows exactly the bitmap that will be passed on. It sits beside drawn in the pad branch and has the same lifetime, so leaving the pad discards the open question along with the drawing.

Because pendingReplacement is a delegated property, Kotlin cannot smart-cast it. I read it into a local value named replacement before the null check, and that value is what the dialog and the confirm lambda use. The dialog also requires savedSignature != null. If the caller cleared the signature while the question was open, there would be nothing to compare with, and the dialog would not be shown.

On confirmation, I reset pendingReplacement before calling onSignatureSaved. The existing comment notes that saving does not hide the pad by itself, so a caller may well leave the pad open. Without the reset, the dialog would then stay on screen after the driver had already answered. Dismissing does only the reset, and onDismissRequest shares that path, so the back button or a tap outside the dialog counts as declining. That is the safe reading of an ambiguous gesture.

The dialog needs the same rendering as the saved preview: full width, 80dp high, white background, rounded corners, a thin border and ContentScale.Fit. Copying that modifier chain twice more would invite drift, so I move it into a private composable, SignatureStrip, and let the preview call it too. The preview passes its own content description and the same success colour at 0.3 alpha, so it looks as it does now. Only the bitmap, the border colour and the description vary between uses.

In the dialog, each strip has a visible label right above it, so I pass a null content description there to keep a screen reader from announcing the same words twice. The two buttons reuse the 12sp semi-bold text style of the save button, with brand for the confirming action and textSecondary for the declining one. The title and labels keep the colours that AlertDialog supplies, since those are meant to suit its container. The contrast of the button colours on that container is worth a look in both light and dark themes.

The new texts are French literals, in line with "Dessinez votre signature" in the same branch. The save label does come from a string resource, but adding resources would take the work beyond this screen section. Moving all these texts into resources together would be a separate cleanup.

A Compose UI test should pin down the callback contract. With no saved signature, one tap on save should deliver the drawing and show no dialog. With a saved signature, the tap should deliver nothing until "Remplacer" is pressed, and then deliver the drawing exactly once and close the dialog, even if the test keeps showSignaturePad true. Declining should deliver nothing and leave save enabled, so that a second tap opens the question again with the same drawing.

@@ -2,7 +2,8 @@
  * Renders the signature block of a profile screen and formats how long ago a timestamp was.
  * ProfileSignatureSection keeps no visibility flag of its own: it either previews the caller's
  * saved bitmap with an edit action, or shows a drawing pad whose latest drawing it holds locally
- * until the user saves it. Every change to the saved signature or to pad visibility goes out
+ * until the user saves it. Saving over an existing signature first asks for confirmation, in a
+ * dialog that shows both. Every change to the saved signature or to pad visibility goes out
  * through the callbacks, so the caller must feed the new values back in. formatRelativeTime turns
  * an epoch-millisecond timestamp into a short French label.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Draw
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -54,7 +56,8 @@
 
 /**
  * The caller owns savedSignature and showSignaturePad and must update them
- * through the callbacks.
+ * through the callbacks. While savedSignature is not null, onSignatureSaved is called only
+ * after the user has confirmed the replacement.
  */
 @Composable
 internal fun ProfileSignatureSection(
@@ -80,18 +83,10 @@
         // lands straight on the drawing area.
         if (savedSignature != null && !showSignaturePad) {
             Column {
-                // ContentScale.Fit keeps the whole signature visible inside the 80dp strip, with
-                // the white background filling any spare space. The clip comes first so the
-                // background and border follow the rounded corners.
-                Image(
-                    bitmap = savedSignature.asImageBitmap(),
+                SignatureStrip(
+                    signature = savedSignature,
                     contentDescription = "Signature",
-                    modifier = Modifier.fillMaxWidth().height(80.dp)
-                        .clip(RoundedCornerShape(DesignTokens.Radius.md))
-                        .background(Color.White, RoundedCornerShape(DesignTokens.Radius.md))
-                        .border(1.dp, colors.success.copy(alpha = 0.3f),
-                            RoundedCornerShape(DesignTokens.Radius.md)),
-                    contentScale = ContentScale.Fit
+                    borderColor = colors.success.copy(alpha = 0.3f)
                 )
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -119,6 +114,9 @@
             // The pad hands back the whole drawing after each stroke (null when cleared); it is
             // kept here and saved with the button, so a signature can have several strokes.
             var drawn by remember { mutableStateOf<Bitmap?>(null) }
+            // The drawing awaiting confirmation before it replaces the saved signature, or null
+            // when no question is open.
+            var pendingReplacement by remember { mutableStateOf<Bitmap?>(null) }
             SignaturePad(
                 "Dessinez votre signature",
                 null,
@@ -134,17 +132,98 @@
                     }
                 }
                 Spacer(Modifier.weight(1f))
-                // Save stays disabled until the pad reports a drawing, and let skips the callback
-                // if drawn is null. Saving does not hide the pad by itself. Because drawn is
-                // remembered inside this branch, leaving the pad discards it, and reopening starts
-                // from null.
-                TextButton(onClick = { drawn?.let(onSignatureSaved) }, enabled = drawn != null) {
+                // Save stays disabled until the pad reports a drawing. A first signature goes
+                // straight to the callback; a replacement waits for the dialog below. Saving does
+                // not hide the pad by itself. Because drawn is remembered inside this branch,
+                // leaving the pad discards it, and reopening starts from null.
+                TextButton(
+                    onClick = {
+                        if (savedSignature == null) {
+                            drawn?.let(onSignatureSaved)
+                        } else {
+                            pendingReplacement = drawn
+                        }
+                    },
+                    enabled = drawn != null
+                ) {
                     Text(stringResource(R.string.common_save), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                         color = colors.brand)
                 }
             }
+
+            val replacement = pendingReplacement
+            if (savedSignature != null && replacement != null) {
+                ReplaceSignatureDialog(
+                    current = savedSignature,
+                    replacement = replacement,
+                    // Reset first: the caller may keep the pad open after saving.
+                    onConfirm = {
+                        pendingReplacement = null
+                        onSignatureSaved(replacement)
+                    },
+                    // Declining keeps the drawing, so the user can go on editing it.
+                    onDismiss = { pendingReplacement = null }
+                )
+            }
         }
     }
+}
+
+/** Shows a whole signature on a white, rounded strip. */
+@Composable
+private fun SignatureStrip(signature: Bitmap, contentDescription: String?, borderColor: Color) {
+    val shape = RoundedCornerShape(DesignTokens.Radius.md)
+    // ContentScale.Fit keeps the whole signature visible inside the 80dp strip, with the white
+    // background filling any spare space. The clip comes first so the background and border
+    // follow the rounded corners.
+    Image(
+        bitmap = signature.asImageBitmap(),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxWidth().height(80.dp)
+            .clip(shape)
+            .background(Color.White, shape)
+            .border(1.dp, borderColor, shape),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Asks before the saved signature is replaced, showing the current one above the new one. */
+@Composable
+private fun ReplaceSignatureDialog(
+    current: Bitmap,
+    replacement: Bitmap,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = ZalmeRexThemeColors.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remplacer votre signature ?", fontSize = 16.sp) },
+        text = {
+            // The visible labels already describe the strips, so these get no description.
+            Column {
+                Text("Signature actuelle", fontSize = 12.sp)
+                Spacer(Modifier.height(4.dp))
+                SignatureStrip(current, null, colors.success.copy(alpha = 0.3f))
+                Spacer(Modifier.height(12.dp))
+                Text("Nouvelle signature", fontSize = 12.sp)
+                Spacer(Modifier.height(4.dp))
+                SignatureStrip(replacement, null, colors.brand.copy(alpha = 0.3f))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remplacer", fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    color = colors.brand)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler", fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    color = colors.textSecondary)
+            }
+        }
+    )
 }
 
 /**
